The mall introduction list can only show one page at a time. Each successful queryMallList call replaces the published list, so anything past the first 40 items pushes the earlier ones out, and nothing says whether another page exists. Screens need to be able to continue the list, with later pages added after the items already loaded, to start again from page one, and to learn when the end is reached. A failed request must not skip or repeat a page, and loadData should report the page that request asked for. Existing queryMallList callers must keep getting a single replacing page.

The view model already has the vocabulary of paging but not the behaviour. pageNum and pageSize go into the request map, yet the success callback assigns result.list straight to mallIntroduceList and leaves pageNum alone. A screen that wants a continuous list has to move pageNum itself, keep its own copy of the earlier items, undo the page number after a failure and guess when to stop. All of that is state about the loaded list, so it belongs next to the list.

The most direct idea is to make queryMallList append whenever pageNum is above 1, but I reject it. MallMainIntroduceFragment is built on this view model, and it probably drives pageNum and queryMallList itself. If it already joins pages on its side, appending here would duplicate items. I therefore keep queryMallList as the plain operation: it requests whatever pageNum holds, replaces the list and does not touch pageNum. Two new entry points, refreshMallList and loadMoreMallList, do the managed paging, and all three share one private request function that takes the page and a callback for a successful result.

Take 65 matching items with pageSize at 40. Today the first call publishes 40 items. The caller sets pageNum to 2 and calls again, and mallIntroduceList then holds only the remaining 25. With the new path, refreshMallList publishes the 40 items and loadMoreMallList requests page 2. The published list then has 65 items, pageNum is 2, and hasMoreIntroduce is false because 25 is less than 40.

pageNum should describe what is loaded, not what was attempted, so refreshMallList and loadMoreMallList assign it only on success. Suppose three pages are loaded and a refresh fails. If pageNum were set to 1 up front, the next load would fetch page 2 and append items that are already there. With the assignment in the success callback, pageNum stays 3, the list stays intact, and the next load asks for page 4. In the same way, a failed request for page 4 is simply asked for again on the next attempt.

This affects loadData, which today posts pageNum as it stands when the failure arrives. For a failed load of page 4 that would be 3, which misleads an observer that wants to know which request failed. I post the requested page instead. For queryMallList this is the same number as before, unless the caller changes pageNum while the request is running; in that case the observer now gets the page that really failed. The Chinese comment on loadData has to say this too.

I see no total count used here, so the end of the list has to be inferred from the page size. A page with at least as many items as were requested means there may be more, and a shorter one means the end. When the total is an exact multiple, such as 80 items at 40 per page, one extra request returns an empty page, which appends nothing and turns hasMoreIntroduce to false. The size is captured when the request is built, because pageSize is a public var and could change before the response. hasMoreIntroduce is set before the list, so a list observer that reads it sees the matching value.

Overlapping requests need care. A scroll listener can easily call loadMoreMallList several times, so it returns at once while a request is in flight or when the end is known. A refresh must still go through during a load, and then the older response must not append to the fresh list or move pageNum. Each request therefore gets an id, and a refresh or load-more response is dropped when a newer request has started. queryMallList responses are never dropped, because today every one of them is published. Any new query or refresh also takes over the in-flight marker, so a request that ends without a callback cannot block paging for good.

If the first page has never arrived, mallIntroduceList.value is null while pageNum is still 1, and loading more would start at page 2. In that case loadMoreMallList falls back to refreshMallList. A null list inside a non-null result counts as empty when appending, while the replacing paths still publish it unchanged. A null result still publishes nothing, but it does clear the in-flight marker so that the next call can proceed.

Tests should pin down the 65-item sequence, the 80-item case with its empty last page, and a failed load followed by a retry of the same page number. They should also cover a failed refresh that leaves pageNum and the list alone, a late load-more response arriving after a refresh has started, and a second load-more call that sends nothing while the first is running. One more test should confirm that queryMallList with pageNum set to 2 still publishes only that page.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of mall introduction items filtered by a type taken from the screen's bundle. The
- * list is published through mallIntroduceList, and the current page number is published through
- * loadData when the request fails. initParam has to run before queryMallList for the bundle's type
- * to be used; otherwise the default of 1 applies.
+ * Loads mall introduction items filtered by a type taken from the screen's bundle, either as a
+ * single page (queryMallList) or as a growing list (refreshMallList and loadMoreMallList). The list
+ * is published through mallIntroduceList, and the requested page number is published through
+ * loadData when a request fails. initParam has to run before the first request for the bundle's
+ * type to be used; otherwise the default of 1 applies.
  */
 package com.belnedex.module.mall.mall.viewmodel
 
@@ -28,6 +29,9 @@
 
     private var introduceType: Int? = 1
 
+    private var latestRequestId = 0
+    private var requestInFlight = false
+
     override fun initParam(bundle: Bundle?) {
         super.initParam(bundle)
         // Bundle.getInt returns 0 for a missing key, so the type becomes 0 in that case and null
@@ -35,17 +39,55 @@
         introduceType = bundle?.getInt("MALL_EDUCATION_TYPE")
     }
 
-    //请求失败时发送当前页码
+    //请求失败时发送该次请求的页码
     var loadData: MutableLiveData<Int> = MutableLiveData()
 
     var mallIntroduceList: MutableLiveData<List<IntroduceItem>> = MutableLiveData()
 
+    // False once a page comes back with fewer items than were requested.
+    var hasMoreIntroduce: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Replaces the list with the page set in pageNum, and leaves pageNum to the caller.
     fun queryMallList() {
+        requestIntroducePage(pageNum, false) { mallIntroduceList.value = it.list }
+    }
+
+    // Starts again from page 1. The list and pageNum are kept until the request succeeds.
+    fun refreshMallList() {
+        requestIntroducePage(1, true) {
+            pageNum = 1
+            mallIntroduceList.value = it.list
+        }
+    }
+
+    // Appends the page after pageNum, which advances only on success so that a failed page is
+    // requested again. Does nothing while a request is running or when the end was reached.
+    fun loadMoreMallList() {
+        if (requestInFlight || hasMoreIntroduce.value == false) return
+        val loaded = mallIntroduceList.value ?: return refreshMallList()
+        val nextPage = pageNum + 1
+        requestIntroducePage(nextPage, true) {
+            pageNum = nextPage
+            mallIntroduceList.value = loaded + it.list.orEmpty()
+        }
+    }
+
+    // Returns whether the finished request is the latest one that was started.
+    private fun finishIntroduceRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        requestInFlight = false
+        return true
+    }
+
+    private fun requestIntroducePage(page: Int, dropIfStale: Boolean, onLoaded: (MallIntroduceBean) -> Unit) {
+        val requestId = ++latestRequestId
+        requestInFlight = true
+        val requestedSize = pageSize
         // The paging fields go at the top level, and the filter is nested under params as a
         // fastjson object with categoryId fixed at 0.
         val map = linkedMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
+        map["pageNum"] = page
+        map["pageSize"] = requestedSize
         val jsonObject = JSONObject()
         jsonObject["categoryId"] = 0
         // Falls back to 1 only when initParam got a null bundle.
@@ -58,10 +100,11 @@
                 HttpRespObserve<MallIntroduceBean>() {
                 override fun onSuccess(result: MallIntroduceBean?) {
                     super.onSuccess(result)
-                    if (null != result) {
-                        // Replaces the whole list instead of appending to it, and pageNum is not
-                        // advanced here.
-                        mallIntroduceList.value = result.list
+                    val latest = finishIntroduceRequest(requestId)
+                    if (null != result && (latest || !dropIfStale)) {
+                        // Set before the list, so that list observers already see the new value.
+                        hasMoreIntroduce.value = result.list.orEmpty().size >= requestedSize
+                        onLoaded(result)
                     }
                 }
 
@@ -69,13 +112,15 @@
                     super.onFailure(errorCode, errorMessage)
                     // postValue hands the update to the main thread, so the observer sees it after
                     // this callback returns.
-                    loadData.postValue(pageNum)
+                    finishIntroduceRequest(requestId)
+                    loadData.postValue(page)
                     ZGLog.e("errorCode:" + errorCode + ";errorMessage:" + errorMessage)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    loadData.postValue(pageNum)
+                    finishIntroduceRequest(requestId)
+                    loadData.postValue(page)
                     ZGLog.e(throwable)
                     // Only thrown errors show a toast; server failures are only logged.
                     ToastUtils.showShort(throwable.message)
